A page can ask canIUse about only one bridge function per call, through bridgeName. A page that depends on several functions has to make one round trip per name and combine the replies itself before it can decide what to show.

Let canIUse also accept a bridgeNames array. The reply should then carry a bridges object that maps each requested name to true or false. When bridgeName is absent, hasBridge should be true only if the array is non-empty and every name in it exists. Calls that send only bridgeName must get exactly the reply they get today.

The canIUse handler parses param as a JSONObject, reads one string with getString("bridgeName"), and passes it to bridgeYesApi.checkApiFunc when it is not empty. The answer goes back as a map with the single key hasBridge. Nothing in that path can take more than one name, so a page that needs four functions must make four asynchronous calls and wait for all of them. The lookup itself is one call per name on the native side, so the limit comes only from the shape of the request and the reply.

I want to extend canIUse rather than register a second handler beside it. A new handler name would bring back the problem this one solves, because a page would first have to ask whether the batch query exists. With an extra key on the same function, a page that sends only bridgeNames to the present code gets a harmless answer: getString throws on the missing bridgeName, the catch logs it, and the reply is hasBridge false with no bridges key. The absence of bridges tells the page that this host does not understand the batch form, and it can fall back to single queries.

The meaning of hasBridge needs care, since existing pages read it. If bridgeName is present, hasBridge keeps answering for that name alone, even when bridgeNames is sent as well. A page that happens to send both keys today has its array ignored, so letting the array change hasBridge would alter a result it already relies on. Only when bridgeName is absent does hasBridge summarise the array, and then it is true only if every name was found. That lets a page that needs all of its functions test one boolean.

Suppose checkApiFunc returns true for "exitApp" and false for "share". For {"bridgeNames":["exitApp","share"]} the present lines throw at getString and reply with hasBridge false and nothing else. The new lines reply with hasBridge false and bridges holding exitApp true and share false. If the array holds only "exitApp", the present reply is still hasBridge false, which is misleading, while the new reply has hasBridge true and bridges with exitApp true.

For {"bridgeName":"exitApp"} both versions reply with hasBridge true and no other key. I add bridges to the reply only when an array was actually supplied, so a page that compares or iterates the whole reply sees no new field. An empty bridgeName still skips the lookup and reports false. A null or malformed param still lands in the catch and produces hasBridge false through onSuccess, not through errorCallback.

The array has edge cases of its own. An empty array gives an empty bridges object, and I make hasBridge false there. Kotlin's all returns true on an empty collection, so the isNotEmpty check is needed; claiming support for a request that names nothing would be a poor answer. If bridgeNames is something other than an array, optJSONArray returns null and the request is treated as if the key were not there. bridgeName is then required, exactly as it is now.

Inside the array I read each element with getString, which is the JSONArray counterpart of what the single query already does with its own value. An empty string gets an entry with the value false and never reaches checkApiFunc, matching the single case. A name that is listed twice collapses into one entry, which loses nothing because both lookups ask the same question. A LinkedHashMap keeps the entries in request order, although a page should look names up by key and not depend on their order.

I put the loop into a small private helper that takes the api and the JSONArray and returns the map, so the handler is left with parsing and with deciding what hasBridge means. This needs an import for JSONArray, which comes from the same org.json package as JSONObject. The comment about the catch also has to change, because a missing bridgeName is no longer an error when an array is present. The file header should mention the batch form too.

The reply now contains a map nested inside a map, whereas this handler has only sent a boolean so far. The code behind callback.onSuccess probably turns nested maps into JSON objects, but that still has to be checked in the bridge's serialisation. A plain Map is the most neutral value I can hand it.

Tests already build the api through BridgeYesInitializer.init with an activity, a controller and a null supplier, and that call does not need to change. New cases should pin down the single-name reply with no bridges key, a mixed array, an array where every name exists, an empty array, and a request with both keys where the two answers differ. That last case protects existing pages best, because it proves that hasBridge still follows bridgeName.

@@ -3,7 +3,8 @@
  * takes its enabled state from SessionPrefs, then registers a fixed set of default page-callable
  * handlers. Each handler receives the activity read from the api's activityContext once, when the
  * handler is registered. A supplied HttpRequestHandler replaces the api's request handler last. A
- * helper walks a context's wrapper chain to find its Activity.
+ * helper walks a context's wrapper chain to find its Activity. The canIUse handler answers for one
+ * name (bridgeName), for several at once (bridgeNames), or for both in the same call.
  */
 package com.meltara.newfubei.utils.bridgeyes
 
@@ -17,6 +18,7 @@
 import com.meltara.newfubei.utils.jsapi.BridgeYesApiAndroid as BridgeYesApi
 import com.meltara.newfubei.utils.jsapi.net.BridgeYesHttpRequestHandler as HttpRequestHandler
 import com.meltara.newfubei.utils.jsbridge.universal.UniversalBridgeWebViewController
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -89,28 +91,48 @@
                 })
         )
 
-        // 检查桥api是否存在
+        // 检查桥api是否存在，支持单个名称(bridgeName)或一组名称(bridgeNames)
+        // hasBridge answers for bridgeName when that key is present. Otherwise it is true only if
+        // bridgeNames is non-empty and every name in it exists.
         bridgeYesApi.registerApiFuncHandler(
             "canIUse",
             BridgeYesDefaultHandler(
                 bridgeYesApi.activityContext.get() as Activity?,
                 { activity, param, callback, errorCallback ->
                     var useable = false
-                    // A null or malformed param, or a missing bridgeName key, throws into the
-                    // catch. The reply is then hasBridge false rather than an error callback.
+                    // Stays null unless the page passes a bridgeNames array.
+                    var bridgeStates: Map<String, Boolean>? = null
+                    // A null or malformed param, or a param with neither a bridgeName key nor a
+                    // bridgeNames array, throws into the catch. The reply is then hasBridge false
+                    // rather than an error callback.
                     try {
-                        val bridgeName = JSONObject(param).getString("bridgeName")
-                        // An empty name skips the lookup and reports false.
-                        if (bridgeName.isNotEmpty()) {
-                            useable = bridgeYesApi.checkApiFunc(bridgeName)
+                        val query = JSONObject(param)
+                        val bridgeNames = query.optJSONArray("bridgeNames")
+                        val hasSingleName = query.has("bridgeName")
+                        if (hasSingleName || bridgeNames == null) {
+                            val bridgeName = query.getString("bridgeName")
+                            // An empty name skips the lookup and reports false.
+                            if (bridgeName.isNotEmpty()) {
+                                useable = bridgeYesApi.checkApiFunc(bridgeName)
+                            }
+                        }
+                        if (bridgeNames != null) {
+                            val states = checkApiFuncs(bridgeYesApi, bridgeNames)
+                            if (!hasSingleName) {
+                                useable = states.isNotEmpty() && states.values.all { it }
+                            }
+                            bridgeStates = states
                         }
                     } catch (e: Throwable) {
                         Logger.error("function: " + "canIUse" + " error, " + e.message)
                     }
                     // This reply is sent on every path, whether the lookup succeeded or not.
-                    callback?.onSuccess(mapOf(
-                        "hasBridge" to useable
-                    ))
+                    val reply = mutableMapOf<String, Any>("hasBridge" to useable)
+                    // Only a bridgeNames query gets the extra key.
+                    if (bridgeStates != null) {
+                        reply["bridges"] = bridgeStates
+                    }
+                    callback?.onSuccess(reply)
                 })
         )
 
@@ -130,6 +152,24 @@
     }
 
     /**
+     * 批量检查桥api是否存在，返回每个名称对应的结果
+     */
+    @JvmStatic
+    private fun checkApiFuncs(
+        bridgeYesApi: BridgeYesApi,
+        bridgeNames: JSONArray
+    ): Map<String, Boolean> {
+        // Entries keep the request order. A repeated name yields a single entry.
+        val states = LinkedHashMap<String, Boolean>()
+        for (i in 0 until bridgeNames.length()) {
+            val bridgeName = bridgeNames.getString(i)
+            // As in the single query, an empty name skips the lookup and reports false.
+            states[bridgeName] = bridgeName.isNotEmpty() && bridgeYesApi.checkApiFunc(bridgeName)
+        }
+        return states
+    }
+
+    /**
      * 获取 context 的 Activity
      */
     @JvmStatic
